The upload service can drop queued documents before they are done. A large video that is still sending after five minutes is treated as stalled, and the next file starts beside it. A document whose upload ends and that is queued again in the same run is never picked up. A start that arrives just as the service finishes can be lost with its files. Only a file whose sending really stands still should be passed over and stay queued, a re-queued file should be sent again, and a new start should always be served, so that documents do not sit unsent.

The service works through the "UploadingFileNames" preferences with one worker thread. It picks a name, sets its upload going and then waits in `waitUntilLeavesQueue` until the name disappears from the queue. Three decisions in that cycle are made too early: when a file counts as stalled, when a name counts as dealt with, and when the whole service counts as finished. Each of them can leave a document in the queue with nobody working on it.

The first is the stall limit. The class comment speaks of a file that makes no progress for `STALL_MILLIS`, but the wait computes `until` once, at its beginning, and never moves it. So it is a limit on the whole upload, whatever the chunks are doing. Take a video that needs twelve minutes on a slow connection. At 300000 ms the condition `System.currentTimeMillis() < until` turns false, the method returns, and the worker takes the next file while the video is probably still sending. The two then share a connection that was slow to begin with, which makes the next file more likely to hit the same limit.

To tell slow from stuck I need a sign of progress, and the file already has a source for one: the stored chunk rows from `CDHelper.GetFileChunks`. I don't want to assume how sending changes them, whether rows are removed or marked. So I compare the complete rows: any difference between two looks counts as progress. If it turned out that nothing touches the rows until the very end, the wait would behave as it does today, so the worst case is no worse than the present. That the rows do change chunk by chunk is probable, but it still has to be checked against the sending code.

I look at the rows only when a span of `STALL_MILLIS` has run out, not at every one-second poll. A large video has many rows, and reading them every second for many minutes would be a lot of store traffic for a question that matters once in five minutes. The price is precision: a file that stops sending just after a look is noticed only at the end of the following span, so it is given up somewhere between five and nearly ten minutes after its last chunk. For a safety net that seems right to me.

With the twelve-minute video the new wait runs like this. The first snapshot is taken as the wait begins. At five minutes the rows differ, so the snapshot is replaced and `until` moves on by another 300000 ms. The same happens at ten minutes. At twelve minutes the name leaves the queue and the loop ends on `queue.contains`. A file whose rows are identical at the five-minute look is given up at exactly the point where it is given up now.

The snapshot has to be a real copy. If the store handed out the same map objects each time and sending changed them in place, comparing them would compare a thing with itself. So each row goes into a new `HashMap`, and the copies go into a set, which also makes the order of the rows irrelevant. If the rows can't be read or there are none to return, the snapshot is null and the look counts as no progress. That keeps a broken store from holding up the queue for ever.

The second early decision is the `started` set. A name goes in when it is picked and never comes out, so the worker sends each name at most once in its lifetime. Suppose the queue holds A and B. A fails and leaves the queue, B is being sent, and the user queues A again. When B is done the queue is {A}, `started` is {A, B}, no name is found, `next` stays null and the loop breaks. A stays in the queue until something starts the service again.

What the set really has to prevent is picking a file that is still in the queue after its turn, which means a stalled one. So before every pick I reduce `started` to the names that are still queued. In the example, A is gone from the queue when B is picked, so the set shrinks to empty and then holds only B. After B has left and A has come back, A is not in the set and is returned. A stalled file stays in both and is still skipped, so the loop can't spin on it.

There are limits to this. A file that leaves and returns within one poll looks as if it had never left, so the worker goes on waiting for it until a look finds unchanged rows. A file that was passed over and then both leaves and returns while a single other file is being sent also keeps its mark. Both cases need unlucky timing and still end with the file queued for the next start, so I accept them and don't add bookkeeping per queue entry.

The third decision is the end of the worker. Today it finds nothing to do, breaks, and only then sets `running` to false and calls `stopSelf()`. A start that comes in between stores its file, calls `startWorker()`, probably finds `running` still true and so launches nothing. The worker then finishes and stops the service without condition. The file is in the queue, the start looks served, and nothing is sent.

Two things close that gap. The look at the queue and the clearing of `running` become one step under `lock`, and `onStartCommand` takes the same lock around recording the start id and calling `startWorker()`. As the queue has been written before that point, either the worker sees the new file, or the start sees that the worker has ended and gets a fresh one. Then the stop uses `stopSelf(lastStartId)`, which the platform ignores when a newer start has been delivered, so a start still on its way to the main thread is also safe.

That creates a new hazard: an old worker may still be on its way out when the new one is already running. If it cleared `running` in its `finally` as it does now, it would halt its successor. So the closing step acts only when `worker` is still the current thread. I prefer this to dropping the `finally` altogether, because an error that escapes the loop still ends the worker's state properly.

For callers the surface is unchanged. `Login` builds an intent for the class, `TabFragment` creates instances with a context, and `AppConstants` stops the service from outside; none of that is affected, since the constructors and the extras stay and a stop still ends the loop through `running`. The name and type of a file now come from one entry of a single read of the queue, so they can't disagree if the queue changes in between. The class comment and the one on `STALL_MILLIS` describe the old rule and need new wording.

Tests should pin down the three cases. One has a file fail, queues it again while a second file is in progress, and expects it to be attempted twice. One delivers a second start around the moment the worker finishes and expects its file to be taken up and the service not to be stopped under the first start id. For the stall rule, one test changes the chunk rows within a span and expects the wait to go on, and its counterpart leaves them alone and expects the next file to begin with the first still queued. Five real minutes are too long for a test, so the clock would have to be controlled there.

@@ -42,20 +42,27 @@
  *
  * Started with the extras "finalselectedImages" (the files, SelectedData) and optionally
  * "FileName", "FileType", "SelectedData" (one file) and "Modelcode". Files queued while it runs
- * are picked up on the local broadcast "ServiceUpdateNotification". It stops itself when every
- * file it started has left the queue, or when a file makes no progress for {@link #STALL_MILLIS}.
+ * are picked up on the local broadcast "ServiceUpdateNotification", also one that had left the
+ * queue and comes back. A file that makes no progress for {@link #STALL_MILLIS} is passed over and
+ * stays queued. The service stops itself when only such files remain, unless a newer start has
+ * come in.
  */
 public class FileUploadService extends Service {
 
     private static final String QUEUE = "UploadingFileNames";
     private static final long POLL_MILLIS = 1000;
-    /** A file whose upload has not ended after this long is left in the queue (UploadPending on the next start). */
+    /**
+     * A file whose chunk rows are the same at the start and the end of a span this long is passed
+     * over and left in the queue (UploadPending on the next start).
+     */
     private static final long STALL_MILLIS = 5 * 60 * 1000;
 
     private final Map<String, SelectedData> files = new HashMap<>();
     private final Object lock = new Object();
     private volatile boolean running = false;
     private Thread worker;
+    /** The id of the latest start, guarded by lock; the worker stops the service for this one only. */
+    private int lastStartId;
 
     private final BroadcastReceiver onQueueChanged = new BroadcastReceiver() {
         @Override
@@ -111,7 +118,11 @@
                 getSharedPreferences(QUEUE, MODE_PRIVATE).edit().putString(fileName, intent.getStringExtra("FileType")).commit();
             }
         }
-        startWorker();
+        // Under the lock, so that a worker about to end either sees the files stored above or is replaced.
+        synchronized (lock) {
+            lastStartId = startId;
+            startWorker();
+        }
         return START_NOT_STICKY;
     }
 
@@ -129,24 +140,35 @@
         worker.start();
     }
 
-    /** Sends the queued files one after another until none is left to send and none is still in flight. */
+    /**
+     * The next file to send (name and type), marked in started; null when there is none, and then
+     * the worker counts as ended. Files that have left the queue lose their mark, so that they are
+     * sent again when they are queued again.
+     */
+    private Map.Entry<String, ?> nextFile(Set<String> started) {
+        synchronized (lock) {
+            if (running) {
+                Map<String, ?> queue = getSharedPreferences(QUEUE, MODE_PRIVATE).getAll();
+                started.retainAll(queue.keySet());
+                for (Map.Entry<String, ?> entry : queue.entrySet()) {
+                    if (started.add(entry.getKey())) {
+                        return entry;
+                    }
+                }
+            }
+            running = false;
+            return null;
+        }
+    }
+
+    /** Sends the queued files one after another until the queue holds none but those passed over. */
     private void uploadQueue() {
         Set<String> started = new HashSet<>();
         try {
-            while (running) {
-                Map<String, ?> queue = getSharedPreferences(QUEUE, MODE_PRIVATE).getAll();
-                String next = null;
-                for (String name : queue.keySet()) {
-                    if (!started.contains(name)) {
-                        next = name;
-                        break;
-                    }
-                }
-                if (next == null) {
-                    break;
-                }
-                started.add(next);
-                String type = queue.get(next) == null ? "" : queue.get(next).toString();
+            Map.Entry<String, ?> queued;
+            while ((queued = nextFile(started)) != null) {
+                String next = queued.getKey();
+                String type = queued.getValue() == null ? "" : queued.getValue().toString();
                 SelectedData data;
                 synchronized (lock) {
                     data = files.get(next);
@@ -170,8 +192,13 @@
                 waitUntilLeavesQueue(next);
             }
         } finally {
-            running = false;
-            stopSelf();
+            synchronized (lock) {
+                // A start that came after the last look at the queue has a worker of its own.
+                if (worker == Thread.currentThread()) {
+                    running = false;
+                    stopSelf(lastStartId);
+                }
+            }
         }
     }
 
@@ -245,11 +272,41 @@
         return FileUploadServiceOld.jpegSize(bitmap, quality);
     }
 
-    /** Waits while the file's chunks are sent (FileBO takes it off the queue at the end). */
+    /** A copy of the file's chunk rows as they are stored now; null when they cannot be read. */
+    private static Set<Map<Object, Object>> chunkSnapshot(String fileName) {
+        try {
+            ArrayList<Map<Object, Object>> rows = CDHelper.GetFileChunks(fileName);
+            if (rows == null) {
+                return null;
+            }
+            Set<Map<Object, Object>> snapshot = new HashSet<>();
+            for (Map<Object, Object> row : rows) {
+                snapshot.add(new HashMap<>(row));
+            }
+            return snapshot;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits while the file's chunks are sent (FileBO takes it off the queue at the end). The chunk
+     * rows are compared once per STALL_MILLIS; the wait is given up when they have not changed.
+     */
     private void waitUntilLeavesQueue(String fileName) {
+        SharedPreferences queue = getSharedPreferences(QUEUE, MODE_PRIVATE);
+        Set<Map<Object, Object>> before = chunkSnapshot(fileName);
         long until = System.currentTimeMillis() + STALL_MILLIS;
-        SharedPreferences queue = getSharedPreferences(QUEUE, MODE_PRIVATE);
-        while (running && queue.contains(fileName) && System.currentTimeMillis() < until) {
+        while (running && queue.contains(fileName)) {
+            if (System.currentTimeMillis() >= until) {
+                Set<Map<Object, Object>> current = chunkSnapshot(fileName);
+                if (current == null || current.equals(before)) {
+                    return;
+                }
+                before = current;
+                until = System.currentTimeMillis() + STALL_MILLIS;
+            }
             synchronized (lock) {
                 try {
                     lock.wait(POLL_MILLIS);
